Fileset templates are expanded token by token with plain text replacement, in no fixed order, and nothing is ever reported. A misspelt token such as ${WIDHT}, a "${" with no closing brace, or a token for an instance that could not be made ends up verbatim in the generated HDL. A parameter value that contains "${...}" may or may not be expanded again, depending on map order. An instance named like a parameter silently wins. Template expansion should be deterministic, expand each token exactly once, and report these problems as errors instead of writing a broken file.

Today `Fileset.generate` builds a `tokens` map from the parameter values, adds `OUTPUT`, then adds one entry per child or legacy instance. It then loops over `tokens.entrySet()` and calls `text.replace("${" + key + "}", value)` for each entry. The map is a `HashMap`, so the order of replacement is whatever the hash order happens to be. Anything in the template that matches no key is left exactly as written.

That gives three kinds of silent failure. First, a typo in a template token, or a token that names something the entity does not declare, passes straight into the output file. The first anyone hears of it is an HDL compiler complaining about a "$" in a strange place.

Second, a "${" that is never closed is just as invisible.

Third, substituted text is fed back into later replacements. Take a parameter LABEL whose value is "${OUTPUT}" and a template "${LABEL}" with output name "top". If LABEL comes first in the hash order, the result is "top". If OUTPUT comes first, the result is the literal "${OUTPUT}". The outcome depends on hash codes, not on anything the author wrote.

There is also a naming clash. `tokens.put(words[1], ...)` for an instance quietly overwrites a parameter of the same name, or `OUTPUT`, or an earlier instance of the same name. The template then refers to something other than what its author probably meant.

When `findElementClass` returns null, the loop just `continue`s. Any template use of that instance's token then stays unexpanded in the written file.

I want the template parsed once, up front, into alternating literal text and token names. Even positions hold text and odd positions hold names. That list can then be checked and substituted in a single left-to-right pass. A single pass fixes the re-expansion problem by construction, because substituted text is appended to a `StringBuilder` and never scanned again. In the LABEL example the output is always the literal "${OUTPUT}", whatever the map order.

I considered keeping the replace loop and switching `tokens` to a `LinkedHashMap`. That would make the order stable but still wrong: a value could be expanded again. It would also do nothing about unknown or unterminated tokens. A regex-based replacer is possible too. But the scan is short with `indexOf`, and it lets me report the line of a bad "${" directly.

The parser walks `indexOf("${", start)`. For each opening it looks for the next "}" and the next "${". If there is no closing brace, or another "${" comes before it, the token is unterminated. Without that second check, "${A ... ${B}" would be read as one token named "A ... ${B". That would then surface as a confusing unknown-token message. An empty "${}" is reported separately.

Both errors name the line, counted as one plus the number of newlines before the opening position. The parser then returns null, and generate stops before doing anything else. I do not restrict token names to identifier characters. Parameter names come from definition files, and narrowing what they may contain is not this task.

Only after parsing does generate decide what names exist. I copy the keys of `tokens` (parameters plus `OUTPUT`) into a `HashSet` and add each instance name, `words[1]`, to it. An add that returns false is a clash with a parameter, with `OUTPUT` or with another instance, and is reported.

Then every odd part of the parsed template is checked against that set. Unknown names are collected in a `LinkedHashSet`, so each one is reported once, in template order. If anything failed, generate returns before the children loop. No child is instantiated and no legacy module is registered for a file that will never be written. That is why all the checks come before `instantiateChild` and `addLegacyModule`, even though the instance tokens only get their values in that loop.

The children loop itself stays as it is, including the `continue` when a class cannot be found. `findElementClass` already receives the logger and probably reports the missing class itself. What changes is the substitution pass. When it meets a token that is a known instance name but has no entry in `tokens`, it reports that the instance could not be made and returns without calling `addFile`. Previously that case produced a file containing "${INST}". An instance that is missing but unused by the template still does no harm, as before.

Errors go through a small helper on the outer class. It wraps `Message.createMessage(EMessageLevel.Error, ...)` exactly the way `validate` already does, and appends the entity name via `elementClass.getName()`, so every message says which entity's fileset is at fault. The line-counting helper is static and also lives on the outer class, since `Fileset` is an inner class.

Messages are not exceptions here. generate returns void, and the file's existing pattern is to log through `IMessageLogger` and carry on. Returning early keeps any other filesets free to generate.

Here are two concrete cases. With parameter W = "8" and template "assign y = ${W};", both the old and new code write "assign y = 8;". With template "wire [${WIDHT}-1:0] d;", the old code writes that text unchanged. The new code logs "Token "${WIDHT}" names no parameter, instance or OUTPUT in a fileset of entity "…"" and writes nothing.

This is a deliberate behaviour change for callers. A template that used to produce a file with stray tokens now produces errors and no file. An entity whose instance is named like a parameter now fails instead of shadowing. Both are states that could only ever have produced broken HDL or a surprising substitution.

Tests should cover several cases: a well-formed template expands identically; a value containing "${OUTPUT}" is left literal; an unknown token, an unterminated "${" (including the "${A ${B}" shape) and "${}" each produce one error and no `addFile` call; and a clash between an instance name and a parameter is reported with no child instantiated. They should also check that an error's line number matches the template line, and that an unresolvable child whose token the template uses suppresses the file. The class comment and the generate Javadoc both need to describe the single pass and the new error cases. New imports for `HashSet`, `LinkedHashSet` and `Set` are required.

@@ -2,7 +2,9 @@
  * An instance of a definition-file entity: parameter values that start at their defaults, and
  * filesets that expand their templates. Template tokens are ${OUTPUT} for the output name, ${P}
  * for the value of parameter P and ${INST} for the name that child or legacy instance INST is
- * generated under.
+ * generated under. Each template is expanded in a single pass, so text substituted for one token is
+ * never expanded again, and a token that names nothing, or a "${" with no closing brace, is reported
+ * as an error instead of being left in the generated file.
  */
 package com.torrazo.entity.gen;
 
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class JVGenModule implements IModule, IModuleGenerateFileSets {
 
@@ -102,6 +107,23 @@
 		return filesets;
 	}
 
+	/**
+	 * Reports an error about a fileset of this entity.
+	 */
+	private void filesetError(IMessageLogger logger, String text) {
+		logger.receiveMessage(Message.createMessage(EMessageLevel.Error, text + " in a fileset of entity \""
+				+ elementClass.getName() + "\""));
+	}
+
+	/**
+	 * The 1-based line of the given position in the text.
+	 */
+	private static int lineOf(String text, int position) {
+		int line = 1;
+		for (int i = 0; i < position; i++) if (text.charAt(i) == '\n') line++;
+		return line;
+	}
+
 	private class Fileset implements IFileSet {
 		private final List<EFilesetPurpose> purposes;
 
@@ -117,13 +139,36 @@
 		}
 
 		/**
-		 * Makes each child and legacy instance, with generics "P=V" where V is a literal or the
-		 * name of one of this module's parameters, then writes the expanded template: a VHDL file
-		 * when the first purpose is a VHDL one, else a Verilog file.
+		 * Checks the template first: a "${" without a closing brace, an empty token, a token that
+		 * names no parameter, instance or OUTPUT, or an instance named like a parameter, OUTPUT or
+		 * another instance is reported as an error, and then nothing is made or written. Otherwise
+		 * makes each child and legacy instance, with generics "P=V" where V is a literal or the
+		 * name of one of this module's parameters, then writes the template expanded in a single
+		 * pass, so that substituted text is never expanded again: a VHDL file when the first
+		 * purpose is a VHDL one, else a Verilog file. If an instance whose name the template uses
+		 * could not be made, the file is not written.
 		 */
 		public void generate(String outputName, IMessageLogger logger, IGenerateCallbacks callbacks) {
+			List<String> parts = parseTemplate(logger);
+			if (parts == null) return;
 			Map<String, String> tokens = new HashMap<>(values);
 			tokens.put("OUTPUT", outputName);
+			Set<String> known = new HashSet<>(tokens.keySet());
+			boolean valid = true;
+			for (String[] words : elementClass.children) {
+				if (!known.add(words[1])) {
+					filesetError(logger, "Instance \"" + words[1] + "\" has the same name as a parameter, OUTPUT or another instance");
+					valid = false;
+				}
+			}
+			Set<String> unknown = new LinkedHashSet<>();
+			for (int i = 1; i < parts.size(); i += 2) {
+				if (!known.contains(parts.get(i)) && unknown.add(parts.get(i))) {
+					filesetError(logger, "Token \"${" + parts.get(i) + "}\" names no parameter, instance or OUTPUT");
+					valid = false;
+				}
+			}
+			if (!valid) return;
 			for (String[] words : elementClass.children) {
 				IElementClass<IModule> childClass = elementClass.librarian.findElementClass(words[2], null, logger);
 				if (childClass == null) continue;
@@ -139,10 +184,47 @@
 					callbacks.addLegacyModule(outputName + "_" + words[1], child);
 				}
 			}
-			String text = template;
-			for (Map.Entry<String, String> token : tokens.entrySet())
-				text = text.replace("${" + token.getKey() + "}", token.getValue());
-			callbacks.addFile(purposes.get(0).name().endsWith("VHDL") ? FileType.VHDL : FileType.VERILOG, text);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				String part = parts.get(i);
+				if (i % 2 == 0) {
+					text.append(part);
+				} else if (tokens.containsKey(part)) {
+					text.append(tokens.get(part));
+				} else {
+					filesetError(logger, "Instance \"" + part + "\" could not be made, so the file is not written");
+					return;
+				}
+			}
+			callbacks.addFile(purposes.get(0).name().endsWith("VHDL") ? FileType.VHDL : FileType.VERILOG, text.toString());
+		}
+
+		/**
+		 * Splits the template into literal text at even positions and token names at odd
+		 * positions, or returns null after reporting a "${" with no closing brace before the next
+		 * "${", or with nothing between the braces.
+		 */
+		private List<String> parseTemplate(IMessageLogger logger) {
+			List<String> parts = new ArrayList<>();
+			int start = 0;
+			int open;
+			while ((open = template.indexOf("${", start)) >= 0) {
+				int close = template.indexOf('}', open + 2);
+				int next = template.indexOf("${", open + 2);
+				if (close < 0 || (next >= 0 && next < close)) {
+					filesetError(logger, "Unterminated token at line " + lineOf(template, open));
+					return null;
+				}
+				if (close == open + 2) {
+					filesetError(logger, "Empty token at line " + lineOf(template, open));
+					return null;
+				}
+				parts.add(template.substring(start, open));
+				parts.add(template.substring(open + 2, close));
+				start = close + 1;
+			}
+			parts.add(template.substring(start));
+			return parts;
 		}
 	}
 }
